When the bounds builder rejects a coordinate, its error text gives too little to act on. A mismatch of ellipsoids names neither the coordinate nor the ellipsoids, a missing ellipsoid gives no remedy, and a range error shows only one of the two values.

Every rejection should say whether the coordinate was being added or checked, show its longitude and latitude, and state the reason. If both values are out of range, report both. If exchanging them would make them valid, suggest that. Which inputs are rejected, and the exception type, must not change.

The builder refuses a coordinate for three reasons, and all three go through `require`, so they all surface as `IllegalArgumentException`. The type is fine. The text is the weak part, because it is usually all that someone reading a log has. "Inconsistent ellipsoids." and "Ellipsoid must be defined." are fixed sentences that carry no data at all, and the two range messages carry one number each.

The ellipsoid mismatch suffers most. The vararg constructor loops over its locations and calls `addCoordinate` for each, so one odd location among hundreds produces the same sentence as any other. The coordinate is at hand inside that `require`, as are both ellipsoids, so the message can contain all of them. I rely on the string form of the ellipsoid being readable. That still has to be checked; if it turns out to be a bare class name and hash, the longitude and latitude still lead to the right location.

The missing ellipsoid is a different kind of mistake. Nothing is wrong with the coordinate itself; the builder was made from no locations and was then given raw numbers. Here the reader needs the remedy more than the data, so the text should say that the builder can be created with an ellipsoid or can be given a `GeoCoordinate` first. Both routes exist today, and the comment above the method already hints at the second one.

For range errors the common cause is probably argument order, since many people say latitude before longitude while this API takes longitude first. Take `addCoordinate(48.0, 139.0)` on a builder that has an ellipsoid. Today it fails with "Latitude out of bounds [-90°, +90°]: 139.0", which leaves out the 48.0 that would give the mistake away. With the new text it reads "Cannot add coordinate (longitude 48.0°, latitude 139.0°): latitude out of bounds [-90°, +90°]. Longitude comes first; were the two values swapped?"

That question must appear only when it makes sense. The condition is that the given latitude lies within -180 to 180 and the given longitude within -90 to 90, so the exchanged pair would pass the same check. The hint is built only after the range check has failed, so a valid coordinate never reaches it. A longitude beyond ±180 can never serve as a latitude, which means `addCoordinate(181.0, 0.0)` gets the plain form: "Cannot add coordinate (longitude 181.0°, latitude 0.0°): longitude out of bounds [-180°, +180°]." Swapped pairs that happen to be in range, such as 52 and 13, still pass unnoticed. I leave that alone, because the builder has no way to tell.

There is a second gap in the range check. It consists of two `require` calls in a row, so for `addCoordinate(200.0, 100.0)` only the longitude is reported, and the latitude error appears after the first has been fixed. I evaluate both conditions first and make a single `require` over them. The reason then becomes "longitude out of bounds [-180°, +180°] and latitude out of bounds [-90°, +90°]". The comparisons themselves stay as they are, including for NaN: every comparison with NaN is false, so NaN passes today and still passes. Rejecting it may be worth discussing, but that would change which inputs are accepted, and this work is only about text.

`checkLonLatRange` serves both adding a point and `containsCoordinate`, and today the two failures read identically. A stack trace would tell them apart, but a logged message alone does not. Passing a short verb into the check solves this: "add" from one side and "check" from the other. I considered catching and rethrowing in `containsCoordinate` with its own wording, but that needs more code and wraps the exception for no gain.

All three rejections should look alike, so one private helper writes the shared sentence, from "Cannot" up to the full stop after the reason. The other option is to write each template where it is used, and then the order of longitude and latitude or the units could drift apart over time. The remedy and the swap question are appended after that sentence, because each belongs to one kind of failure only. The message lambdas of `require` run only on failure, so building longer text costs nothing for valid points.

I keep the phrases "out of bounds" and "inconsistent ellipsoids", in lower case now that they sit mid-sentence, so a search for the familiar words still works when case is ignored. The full strings do change, however, and code that compares them exactly would notice. The existing tests that I know of assert only `IllegalArgumentException` for a mismatched ellipsoid, for longitude 181.0 and for a builder without an ellipsoid, so they should keep passing. Whether anything else matches on the old text still has to be checked.

The order of the checks matters too. A mismatched ellipsoid is detected before the range is looked at, and a missing ellipsoid is reported before any range error. I keep both orders. `containsCoordinate` checks the range only once the builder holds a point; before that it returns false for any input, even longitude 500. This is easy to trip over when reading about range errors, so I state it in a comment on that method and leave the behaviour as it is.

The comments need to follow the text. The header comment should state what a rejection message contains, and the note on the vararg constructor can say that the first mismatching location is the one named. The comment on the range check should mention that both values are examined before it throws, and the overload taking a `GeoCoordinate` deserves a short description of when it sets the ellipsoid and when it refuses.

Tests should pin down the content of the messages and not every character. One case adds 48.0 and 139.0 and expects both numbers and the swap question. Another adds 181.0 and 0.0 and expects no such question. A third uses 200.0 and 100.0 and expects both bounds to be named. A builder holding one point and queried with longitude 181.0 should say "check", not "add". Finally, the limits ±180 and ±90 should still be accepted, since the comparisons are strict.

@@ -5,6 +5,8 @@
  * west and east getters fold values back with normalizedLongitude. The ellipsoid is set either by
  * the constructor or by the first GeoCoordinate added, and every later coordinate must share it.
  * Most getters return NaN until a point is added; reset clears the points but keeps the ellipsoid.
+ * A rejected coordinate throws IllegalArgumentException, and the message gives its longitude and
+ * latitude together with the reason.
  */
 package de.zalrarix.gis.internal.geo
 
@@ -47,7 +49,8 @@
 
     /**
      * The ellipsoid is taken from the first location, so locations on differing ellipsoids make
-     * addCoordinate throw.
+     * addCoordinate throw. The message gives the first location that does not match, so it can be
+     * found in a long argument list.
      */
     constructor(vararg locations: GeoCoordinate) {
         for (location in locations) {
@@ -61,11 +64,22 @@
         }
     }
 
+    /**
+     * Sets the ellipsoid if the builder has none yet; otherwise a location on another ellipsoid is
+     * rejected with a message that gives both ellipsoids.
+     */
     override fun addCoordinate(location: GeoCoordinate) {
         if (ellipsoid == null) {
             ellipsoid = location.ellipsoid
         } else {
-            require(ellipsoid == location.ellipsoid) { "Inconsistent ellipsoids." }
+            require(ellipsoid == location.ellipsoid) {
+                rejectionText(
+                    "add",
+                    location.lonDeg,
+                    location.latDeg,
+                    "inconsistent ellipsoids, $ellipsoid in the builder and ${location.ellipsoid} in the coordinate"
+                )
+            }
         }
         addCoordinate(location.lonDeg, location.latDeg)
     }
@@ -75,9 +89,12 @@
      * until a GeoCoordinate has been added.
      */
     override fun addCoordinate(lonDeg: Double, latDeg: Double) {
-        require(this.ellipsoid != null) { "Ellipsoid must be defined." }
-
-        checkLonLatRange(lonDeg, latDeg)
+        require(this.ellipsoid != null) {
+            rejectionText("add", lonDeg, latDeg, "the builder has no ellipsoid yet") +
+                " Create the builder with an ellipsoid or add a GeoCoordinate first."
+        }
+
+        checkLonLatRange("add", lonDeg, latDeg)
 
         // The first point seeds the anchor with its own longitude, so it enters the envelope
         // unchanged.
@@ -181,9 +198,13 @@
         return containsCoordinate(location.lonDeg, location.latDeg)
     }
 
+    /**
+     * Values out of range throw IllegalArgumentException once a point has been added; before that
+     * the answer is false for any input.
+     */
     override fun containsCoordinate(lonDeg: Double, latDeg: Double): Boolean {
         if (isDefined) {
-            checkLonLatRange(lonDeg, latDeg)
+            checkLonLatRange("check", lonDeg, latDeg)
 
             // The query longitude is unwrapped against the envelope's west edge so it is compared
             // in the same frame as the stored bounds.
@@ -200,10 +221,37 @@
 
     /**
      * Both ends are inclusive, so ±180 and ±90 are accepted; anything beyond them throws
-     * IllegalArgumentException.
-     */
-    private fun checkLonLatRange(lonDeg: Double, latDeg: Double) {
-        require(!(lonDeg < -180 || lonDeg > 180)) { "Longitude out of bounds [-180°, +180°]: $lonDeg" }
-        require(!(latDeg < -90 || latDeg > 90)) { "Latitude out of bounds [-90°, +90°]: $latDeg" }
+     * IllegalArgumentException. Both values are examined before throwing, so a coordinate that is
+     * wrong in both gets one message naming both.
+     */
+    private fun checkLonLatRange(action: String, lonDeg: Double, latDeg: Double) {
+        val lonOutOfBounds = lonDeg < -180 || lonDeg > 180
+        val latOutOfBounds = latDeg < -90 || latDeg > 90
+        require(!lonOutOfBounds && !latOutOfBounds) {
+            val reasons = listOfNotNull(
+                "longitude out of bounds [-180°, +180°]".takeIf { lonOutOfBounds },
+                "latitude out of bounds [-90°, +90°]".takeIf { latOutOfBounds }
+            )
+            rejectionText(action, lonDeg, latDeg, reasons.joinToString(" and ")) +
+                swappedHint(lonDeg, latDeg)
+        }
+    }
+
+    /**
+     * Names both values, because the argument order is easy to mix up. The action is the verb for
+     * what the caller asked for, "add" or "check".
+     */
+    private fun rejectionText(action: String, lonDeg: Double, latDeg: Double, reason: String): String {
+        return "Cannot $action coordinate (longitude ${lonDeg}°, latitude ${latDeg}°): $reason."
+    }
+
+    /**
+     * Meant for a coordinate that is already out of bounds. For example, longitude 48 with latitude
+     * 139 gets the hint, because the exchanged pair would be valid; longitude 200 with latitude 10
+     * gets an empty string, because 200 does not fit as a latitude either.
+     */
+    private fun swappedHint(lonDeg: Double, latDeg: Double): String {
+        val validWhenSwapped = latDeg in -180.0..180.0 && lonDeg in -90.0..90.0
+        return if (validWhenSwapped) " Longitude comes first; were the two values swapped?" else ""
     }
 }
